The health article list grows page by page as the reader scrolls, and the only way back to the first article is to drag through everything already loaded. Pull-to-refresh is just as far away, because it only starts from the top. Let a tap on the screen's title bring the reader back to the top of the list, quickly even from a late page. If the list is already at the top, the same tap should refresh it, unless a refresh or a load-more is still running. Back, pull-to-refresh and load-more should keep working as they do now.

The screen is a paged list with a page size of 10, and each load-more requests the next page. In the title area, `initData` wires a click on `back` and sets the text of `tvTitle`, but it gives the title no action. A reader who has loaded four pages therefore has up to 40 articles above them and has to drag past them by hand. A new refresh costs the same effort, since the pull gesture begins at the top of the list.

The title is the natural place for the shortcut. It already sits in the bar, it does nothing today, and using it needs no new view in the layout. A floating button would be easier to discover, but it would require a layout change and would cover part of an article. I prefer a click listener on `tvTitle`, written in the same form as the one on `back`, with a small private handler next to `onBackClick`.

The handler has to tell two situations apart. `canScrollVertically(-1)` is true while there is content above the visible area, so in that case the tap scrolls up and does nothing else. When it is false, the list is at the top or empty, and the tap asks `binding.refresh` for `autoRefresh()`. That call is already used on this layout, and it leads to the registered refresh listener, so `onRefresh` still sets `page = 1` and requests the data. Calling `onRefresh` directly would need a `RefreshLayout` argument and would skip the header animation, so the reader would see no progress.

Scrolling up needs some care with distance. `smoothScrollToPosition(0)` alone is pleasant from a nearby row but slow from a late page, because it animates past every row in between. A plain `scrollToPosition(0)` is instant, but the reader loses the sense of direction. I combine them: if the first attached row is beyond a limit, the list jumps to that limit and animates only the remainder. I set the limit to `pageSize`, so the animation never covers much more than one page of articles.

Some examples show the difference. With the first row on screen at position 35, a tap on the title has no handler in `initData` today. With the new handler, 35 is greater than 10, so the list jumps to position 10 and then animates to 0. With the first row at position 4, or exactly at 10, the comparison is false and the list simply animates to 0. With the list at the top and nothing in progress, the tap starts a refresh, and `onRefresh` requests page 1.

The jump and the animation cannot run back to back in the same call, because `scrollToPosition` only takes effect at the next layout pass. I post the smooth scroll so that it starts from the new position. `getChildAdapterPosition` can return -1 for a row that is being removed. That value is not above the limit, so the plain smooth scroll handles it. If there is no child at all, `scrollToTop` returns early.

The refresh branch must not disturb a request that is still running. Both `onRefresh` and `onLoadMore` write the shared `page` counter, so resetting it to 1 during a load-more could make the late result count as a first page. The handler therefore returns when `isRefreshing` or `isLoading` is true. The scroll branch needs no such check, because it touches neither `page` nor the view model, and a reader can go back up while the next page arrives.

The `rv` view is probably a `RecyclerView` with its layout manager set in the layout file, which still has to be checked, since the scroll calls depend on it. A UI test should pin down four cases: a tap from a row beyond 10 ends at position 0, a tap from a nearby row does the same, neither of them sends a request, and a tap at the top while idle requests page 1 exactly once. A tap at the top during a running load-more should leave `page` alone. The file's opening comment describes what the screen offers, so it should mention the title tap too.

@@ -3,6 +3,7 @@
  * intent, and opens a detail screen when an article is tapped. Refresh and load-more set the page
  * number and ask ReportViewModel for that page. The view model's state flow is collected into
  * finishRefresh, which merges each result into the local list and sends a copy to the adapter.
+ * Tapping the title scrolls the list back to the top, or refreshes it when it is already there.
  */
 package com.elsanix.myframe.ui.xinglian.ui
 
@@ -38,6 +39,12 @@
     private var page = 1
     private val pageSize = 10
 
+    /**
+     * Longest way back to the top, in items, that is animated in full. From further down, the list
+     * first jumps to this position and animates only the rest.
+     */
+    private val smoothScrollLimit = pageSize
+
     private var yearMonth = ""
 
     companion object {
@@ -64,6 +71,7 @@
 
         binding.title.back.setOnClickListener { onBackClick(it) }
         binding.title.tvTitle.text = "主动健康/健康科普"
+        binding.title.tvTitle.setOnClickListener { onTitleClick(it) }
 
         binding.refresh.setRefreshHeader(ClassicsHeader(this))
         binding.refresh.setRefreshFooter(ClassicsFooter(this))
@@ -137,6 +145,33 @@
         finish()
     }
 
+    private fun onTitleClick(view: View) {
+        // A negative direction asks whether there is still content above the visible area.
+        if (binding.rv.canScrollVertically(-1)) {
+            scrollToTop()
+            return
+        }
+
+        // A running request still relies on the current page number, so it is left to finish.
+        if (binding.refresh.isRefreshing || binding.refresh.isLoading) return
+
+        // Goes through the refresh listener, so the header shows progress as it does for a pull.
+        binding.refresh.autoRefresh()
+    }
+
+    private fun scrollToTop() {
+        val firstChild = binding.rv.getChildAt(0) ?: return
+        val firstPosition = binding.rv.getChildAdapterPosition(firstChild)
+
+        if (firstPosition > smoothScrollLimit) {
+            binding.rv.scrollToPosition(smoothScrollLimit)
+            // The jump is applied in the next layout pass, so the animation has to wait for it.
+            binding.rv.post { binding.rv.smoothScrollToPosition(0) }
+        } else {
+            binding.rv.smoothScrollToPosition(0)
+        }
+    }
+
     private fun onRefresh(layout: RefreshLayout) {
         // Any refresh, user-triggered or automatic, starts again from the first page.
         page = 1
